The preferences helper can only hold strings, ints, booleans, floats and longs. Handing it a set of strings, such as a list of seen ids or tags, stores nothing, and reading one back always gives null. Callers have to join and split strings themselves. Sets of strings should be stored and read like any other value, through both read paths. Existing keys must behave as they do today.

Both the setter and the getters choose the typed SharedPreferences call from `getClass().getSimpleName()` of the value or default. That name only matches String and the four boxed scalar types. A HashSet reports "HashSet" and a TreeSet reports "TreeSet", so `setParam` falls through every branch, puts nothing, and still commits. `getParam` falls through to `return null`. SharedPreferences already supports string sets through `putStringSet` and `getStringSet`. The helper simply never routes to them, so this is a gap in the helper's own dispatch.

Matching on a simple name cannot work for sets, because the runtime class is whatever implementation the caller built. I check `instanceof Set` before the name-based chain instead. In the setter this becomes the first branch, and "String" turns into an `else if`. The existing scalar branches keep their order and behaviour. The file has two near-identical getters. One goes through `MyApplication.getInstance()` and the other through a passed context. Adding the set branch to both would copy the duplication a third time. Instead, the application-instance getter delegates to the context getter with `MyApplication.getInstance()`, and only that one learns about sets. Both obtain the same "share_data" file in private mode, so every existing read behaves the same. A null default still throws at `getClass()`, just one call deeper. I move the comments about null defaults and unknown classes into the surviving getter and mend the setter comment, which would otherwise still say only five types are written. The new code needs `java.util.Set` imported.

There are a few edge cases. SharedPreferences copies the set when it is written, but `getStringSet` hands back its own instance, and modifying that corrupts the cache. I note that callers must not change the returned set. A set with non-String elements is cast unchecked to `Set<String>`. That is the caller's contract, and I state it in the setter comment rather than validating element types. Any Set works as a default, including an empty one from `Collections.emptySet()`, since only `instanceof` is checked. A key written as a set and read with a "" default still hits `getString` and fails, exactly as a mismatched int or string read does today. The class header already requires reading with the same type as written.

Some examples. Today, `setParam("tags", new HashSet<>(Arrays.asList("a", "b")))` writes nothing, and `getParam("tags", new HashSet<String>())` returns null. Afterwards the first stores the string set {"a", "b"}, and the second returns that set. If the key is absent, the second returns the given empty default. `getParam("user_id", "")` still resolves to `getString` and returns the stored id or "", now reached through the context overload. `setParam("logintype", 3)` still takes the Integer branch.

A test should store a HashSet through `setParam(key, set)` and read it back through both `getParam(key, default)` and `getParam(context, key, default)`. It should check that an absent key yields the default set, and that the String, Integer and Boolean round trips used across the app still return the same values.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.gartatix.ml.MyApplication;
+
+import java.util.Set;
 
 /**
  * share_perference的读写类，简单的设置和获取
@@ -67,12 +69,16 @@
 
     // 保存数据
     public static void setParam(Context context, String key, Object object) {
-        // Only String, Integer, Boolean, Float and Long are written; for any other class nothing
-        // is put, though commit still runs.
+        // String, Integer, Boolean, Float and Long are written, and any Set is written as a string
+        // set, so its elements must be Strings; for any other class nothing is put, though commit
+        // still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if("String".equals(type)) {
+        if(object instanceof Set) {
+            editor.putStringSet(key, (Set<String>)object);
+        }
+        else if("String".equals(type)) {
             editor.putString(key, (String)object);
         }
         else if("Integer".equals(type)) {
@@ -98,34 +104,23 @@
 
     // 根据key得到相应类型的数据
     public static Object getParam(String key, Object defaultObject) {
-        // A null default throws here, because its class is needed to pick the getter;
-        // getParam(key, 0), for example, autoboxes to Integer and calls getInt.
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if("String".equals(type)) {
-            return sp.getString(key, (String)defaultObject);
-        }
-        else if("Integer".equals(type)) {
-            return sp.getInt(key, (Integer)defaultObject);
-        }
-        else if("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean)defaultObject);
-        }
-        else if("Float".equals(type)) {
-            return sp.getFloat(key, (Float)defaultObject);
-        }
-        else if("Long".equals(type)) {
-            return sp.getLong(key, (Long)defaultObject);
-        }
-        // A default of any other class returns null without reading the file.
-        return null;
+        // Same lookup as the overload below, through the application instance.
+        return getParam(MyApplication.getInstance(), key, defaultObject);
     }
 
     // 根据key得到相应类型的数据
     public static Object getParam(Context context, String key, Object defaultObject){
+        // A null default throws here, because its class is needed to pick the getter;
+        // getParam(key, 0), for example, autoboxes to Integer and calls getInt. Any Set default
+        // reads a string set. A default of any other class returns null.
         final String type = defaultObject.getClass().getSimpleName();
-        // Same lookup as above, but through the given context, which must not be null.
+        // The context must not be null.
         final SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        if(defaultObject instanceof Set){
+            // The returned set is owned by SharedPreferences and must not be modified.
+            return sp.getStringSet(key, (Set<String>) defaultObject);
+        }
 
         if("String".equals(type)){
             return sp.getString(key, (String) defaultObject);
